The plan list copes badly with reloads and failures. When a reload after completing a plan finds no plans left, the shared list is emptied but the adapter is never told. The old rows stay on screen, and tapping one reads past the end of the list. A failed load only shows a message, so the user has to leave the screen and come back to try again. A load that succeeds without a result leaves the spinner up for good. The list should always match the latest load, and any failed load should offer a retry.

Today getPlans registers two listeners on GetPlansByIDAsync. The success listener clears mList, copies every plan with a nonzero check ID into it, and then posts message 1. If nothing survived the filter, it posts message 2 with the text "没有数据" instead. The failure listener posts message 2 with whatever result it received. In the handler, case 1 creates the adapter on the first load and calls notifyDataSetChanged on later ones. Case 2 hides the loading views and, if msg.obj is not null, shows it with loadingText and alert.

The weak spot is that mList, the very list the adapter reads, is changed inside the listener rather than in the handler. The adapter is only notified in case 1. Take the sequence the class is built for. The first load returns check IDs 5, 0 and 7, so mList holds two rows, the adapter is created and the list shows two items. The user opens one and completes it, and the completion screen returns result code 2, so onActivityResult reloads. Suppose this response carries check IDs 0 and 0. The listener clears mList and finds nothing to add, so it posts message 2 with "没有数据". Case 2 never touches the adapter. The ListView still believes it shows two rows while its backing list is empty. On the next layout pass the adapter probably reports a count of zero and the ListView complains that its content changed without notice. Even if that does not happen first, a tap on one of the stale rows runs mList.get(pos) on an empty list and throws.

Changing mList outside the handler has a second problem. Whether doEvent runs on the UI thread depends on GetPlansByIDAsync. It is probably called from onPostExecute, but nothing here guarantees it, and the handler exists precisely to move work onto the UI thread. Touching adapter data anywhere else undercuts that.

The failure path has its own gaps. Case 2 casts msg.obj to String. If the task ever passes an exception or another object as its failure result, the cast throws inside the handler. If the result is null, the loading views are hidden and the screen stays blank, with no message and no way forward except the back button. The success listener also ignores a null result completely: no message is posted, so the loading indicator started by initData or onActivityResult is never hidden.

The fix I want is to let the listener only build data and let the handler own mList. The success listener collects the filtered plans into a fresh local list and passes that list as msg.obj. The handler then clears mList, copies the new rows in and notifies the adapter, all in one step on the UI thread. I pull this into a small showPlans method. It keeps the existing rule that the adapter is created once on mList and only notified later, and I move that rule's comment there with it.

The empty result needs its own message, because it must clear the visible rows while a genuine failure should keep whatever is already on screen. I give it what 3. That case hides the loading views, calls showPlans with an empty list and then shows "没有数据" through loadingText and alert, exactly as the user sees it today. Message 2 then means a real failure only. It is also what the success listener sends when the result itself is null, so that case finally ends the spinner. On a first load that comes back empty, the adapter is now created over an empty list instead of never being set. That does no harm and means later loads only need to notify.

For the failure case I read msg.obj with an instanceof check, so a non-String result can no longer throw. When there is no usable text, I fall back to "加载失败". The text still goes to loadingText as before, but instead of the plain alert the user gets an AlertDialog built with the standard builder. It has a "重试" button that starts the load again and a "取消" button that just closes it. I build the dialog directly with android.app.AlertDialog rather than extending alert, because alert belongs to the base class and I only know that it takes a string. It very likely offers no button callback, so reaching into it would be guesswork. The change therefore needs imports for AlertDialog and DialogInterface.

Allowing a retry means loads can now overlap more easily. A user could press retry while a refresh from onActivityResult is still running, and the order in which two async tasks finish is not fixed. To keep the list matching the newest request, getPlans takes a sequence number from a new mLoadSeq counter, and each message carries it in arg1. The handler drops every message whose arg1 is not the current mLoadSeq. An older response therefore cannot overwrite a newer one or pop up a dialog after a newer load has already succeeded. I prefer this to a simple busy flag that refuses to start a second load. With a flag, a reload requested by the completion screen would be silently skipped while an older request was still out, and the list would show data from before the completion.

The same check also tests isFinishing. Showing a dialog after the activity has gone would throw a bad-token error, and updating the list then is pointless. I keep the dialog in a field so that a new failure replaces the old dialog instead of stacking a second one. A later success or empty result closes it, and onDestroy closes it too, so the window does not leak when the user backs out while it is open.

Loading and reloading now share one entry point, reloadPlans, which shows the loading indicator with a given text and calls getPlans. initData calls it with "正在加载数据", onActivityResult calls it with "正在刷新", and the retry button calls it with "正在加载数据". The visible texts for the first load and the refresh stay as they are. onActivityResult keeps its condition of request code 1 and result code 2, and the item click still starts the completion screen with request code 1. The intents that PageUtils and the web route use to open this activity need nothing from it beyond the class itself, so they are unaffected.

Several comments become false and need updating: the file header that says the async callbacks refill the shared mList, the field comment on mList, the comment claiming an empty result goes the same way as a failure, and the comment describing how case 2 treats the failure result. I rewrite each to describe the new flow.

Worked through again with the new code, the example behaves differently. The first load with check IDs 5, 0 and 7 posts message 1 carrying two plans, and showPlans binds them. The reload with 0 and 0 posts message 3 carrying the current load number. showPlans empties mList and notifies the adapter, so the list on screen is empty and no stale row can be tapped, and the text "没有数据" appears as before. If instead the reload fails with the text "网络错误", the two rows stay, the text goes to loadingText, and the dialog offers "重试". Pressing it raises mLoadSeq, so a late answer from the failed request would be ignored.

A test should check the following. A non-empty reload followed by an empty one leaves the adapter reporting zero items. A failure whose result is not a String or is null shows "加载失败" and does not throw. A success with a null result hides the loading indicator. A message carrying an outdated arg1 changes neither mList nor the dialog. Pressing retry triggers exactly one new fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows plans fetched by GetPlansByIDAsync in a ListView, keeping only the entries whose check ID
- * is nonzero. onCreate builds the views and starts a fetch. The async callbacks refill the shared
- * mList and post a message to handler, which binds or refreshes the adapter on the UI thread or
- * shows an error text. Tapping a row opens AddPlanCompletionActivity with request code 1, and a
- * result code of 2 from that screen reloads the same list.
+ * is nonzero. onCreate builds the views and starts a fetch. The async callbacks collect the rows
+ * into a new list and post it to handler, which refills the shared mList and binds or refreshes
+ * the adapter on the UI thread, or empties the list and shows a text when nothing is left. A
+ * failed load shows its error with a dialog that offers a retry. Only the newest load counts;
+ * results of an older one are ignored. Tapping a row opens AddPlanCompletionActivity with request
+ * code 1, and a result code of 2 from that screen reloads the same list.
  */
 package jeez.pms.mobilesys.planmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +48,20 @@
 	private PlanListAdapter adapter;
 	private PlanManages planManages = null;
 	/**
-	 * Single list backing the adapter; it is cleared and refilled in place, so the adapter created
-	 * once always reads the current data.
+	 * Single list backing the adapter. It is only cleared and refilled on the UI thread, inside
+	 * handler, so the adapter created once always reads the current data and is notified of every
+	 * change.
 	 */
 	private List<PlanManage> mList = new ArrayList<PlanManage>();
+	/**
+	 * Number of the most recent load. Every load carries its number in msg.arg1, and handler drops
+	 * messages from any load that has since been superseded.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Retry dialog currently on screen, if any, so that a later result does not stack a second one.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +103,103 @@
 	}
 
 	private void initData() {
-		loading(mContext, "正在加载数据");
+		reloadPlans("正在加载数据");
+	}
+
+	/**
+	 * Shows the loading indicator with the given text and starts a new load; any load still
+	 * running is superseded and its result is ignored.
+	 */
+	private void reloadPlans(String loadingMsg) {
+		loading(mContext, loadingMsg);
 		getPlans();
 	}
 
+	/**
+	 * Replaces the rows in mList with the given plans. The adapter is created on the first call;
+	 * later calls only notify it because mList is the same object.
+	 */
+	private void showPlans(List<PlanManage> plans) {
+		mList.clear();
+		mList.addAll(plans);
+		if (adapter == null) {
+			adapter = new PlanListAdapter(mContext, mList);
+			lv_plan.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRetryDialog(String err) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(err)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						reloadPlans("正在加载数据");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void getPlans() {
+		final int seq = ++mLoadSeq;
 		GetPlansByIDAsync CPByID = new GetPlansByIDAsync(mContext);
 		CPByID.OkListenerSource.addListener(new MyEventListener() {
 
 			@Override
 			public void doEvent(Object source, Object result) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				if (result != null) {
 					planManages = (PlanManages) result;
 					List<PlanManage> mlists = planManages.getPlanManages();
-					// Clearing first makes a reload replace the rows rather than append to them.
-					mList.clear();
+					// The rows are collected into a fresh list and handed to handler; mList itself
+					// is only touched on the UI thread, where the adapter is notified in the same step.
+					List<PlanManage> loaded = new ArrayList<PlanManage>();
 					if (mlists != null && mlists.size() > 0) {
 						for (int i = 0; i < mlists.size(); i++) {
 							PlanManage mObj = mlists.get(i);
 							// Plans with check ID 0 are dropped; a response with check IDs 5, 0
 							// and 7 leaves two rows.
 							if (mObj.getCheckID() != 0) {
-								mList.add(mObj);
+								loaded.add(mObj);
 							}
 						}
 					}
 
-					// When filtering leaves nothing, the no-data text goes through message 2, the
-					// same path as a failure, so the loading indicator is hidden either way.
-					if (mList != null && mList.size() > 0) {
-						handler.sendEmptyMessage(1);
+					// When filtering leaves nothing, message 3 empties the list on screen as well,
+					// so a reload that finds no plans does not keep showing the old rows.
+					if (loaded.size() > 0) {
+						msg.what = 1;
+						msg.obj = loaded;
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
+						msg.what = 3;
 						msg.obj = "没有数据";
-						handler.sendMessage(msg);
 					}
+				} else {
+					// A load that ends without a result is treated as a failure, so the loading
+					// indicator is hidden and a retry is offered.
+					msg.what = 2;
+					msg.obj = null;
 				}
+				handler.sendMessage(msg);
 			}
 		});
 		CPByID.FailedListenerSource.addListener(new MyEventListener() {
@@ -134,8 +208,9 @@
 			public void doEvent(Object source, Object result) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
-				// The failure result is passed on as msg.obj; handler case 2 casts it to String
-				// and shows it only when it is not null.
+				msg.arg1 = seq;
+				// The failure result is passed on as msg.obj; handler case 2 shows it when it is a
+				// String, falls back to a general failure text otherwise, and offers a retry.
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -148,37 +223,45 @@
 		// Only a return from the completion screen with result code 2 reloads; any other result
 		// leaves the list as it is.
 		if (requestCode == 1 && resultCode == 2) {
-			loading(mContext, "正在刷新");
-			getPlans();
+			reloadPlans("正在刷新");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a superseded load, or arriving after the screen is closed, are dropped.
+			if (msg.arg1 != mLoadSeq || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				hideLoadingBar();
 				hideLoadingText();
-				// The adapter is created on the first successful load; later loads only notify it
-				// because mList is the same object.
-				if (adapter == null) {
-					adapter = new PlanListAdapter(mContext, mList);
-					lv_plan.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				dismissRetryDialog();
+				showPlans((List<PlanManage>) msg.obj);
 				break;
 			case 2:
 				hideLoadingBar();
 				hideLoadingText();
-				String err = (String) msg.obj;
-				if (err != null) {
-					loadingText(mContext, err);
-					alert(err);
+				String err = (msg.obj instanceof String) ? (String) msg.obj : null;
+				if (err == null) {
+					err = "加载失败";
 				}
+				loadingText(mContext, err);
+				showRetryDialog(err);
+				break;
+			case 3:
+				hideLoadingBar();
+				hideLoadingText();
+				dismissRetryDialog();
+				showPlans(new ArrayList<PlanManage>());
+				String empty = (String) msg.obj;
+				loadingText(mContext, empty);
+				alert(empty);
 				break;
 			default:
 				break;
